When the talent hub stays open and the user id changes, the page keeps showing the previous student's completeness and counts until the new load succeeds. If that load fails, the old figures stay for good, next to an error about the new student. The tip line has the same fault: the sign-in message remains while a newly signed-in student's data is loading. The page should only ever show what belongs to the current id, starting from zero counts and no tip after a change. A failed load should show its message without anyone else's numbers.

The screen trims the user id into `uid` and loads a summary for it in a `LaunchedEffect` keyed on `uid`. The results live in two pieces of Compose state, `summary` and `tip`, both created with a `remember` that has no key. The effect therefore restarts for each new id, while the state it fills survives the change of id. That mismatch is the cause of the problem.

The failure branch in `loadTalentHub` makes the mismatch permanent. Its comment says that the summary is left as it was, so that a failed reload keeps showing the last data. That would be sensible if the same student were loaded again, but the effect reruns only when `uid` changes. Whenever `loadTalentHub` runs again on this screen, the id has just changed, so any last data belongs to a different id, unless every load since the same student's summary arrived has failed or been cancelled.

Here is an example. Id "42" loads a summary whose `profile` object has `completeness` 80, and then the id becomes "43". Under the present lines `summary` still holds the object for "42", so completeness stays at 80 while the request for "43" is running. If that request fails with the message "timeout", only `setTip` is called. The page then shows 80 together with "timeout", and nothing on the screen corrects it until the id changes again.

With the new lines, the composition that first sees "43" creates a fresh `TalentHubLoad` with an empty `JSONObject` and an empty tip. There is no `profile` object in it, so completeness is 0 at once. If the request fails, the state becomes an empty summary plus "timeout". If it succeeds, the state becomes the summary for "43" with an empty tip. The value 80 appears in none of these cases.

The tip has a milder form of the same fault. A blank id clears the summary and sets the sign-in message. When the id then becomes "42", the present code clears that message only in the success branch, so a student who has just signed in is still told to sign in until the response arrives. Keying the tip on the id as well means that the message disappears in the same composition in which the id arrives.

The smallest remedy the code suggests is to call `setSummary(JSONObject())` and `setTip("")` at the top of `loadTalentHub`, much as the blank branch already clears the summary. I decide against it because an effect runs only after the composition has been applied. The first composition for "43" would still read the old object, so the wrong figures could appear briefly. It would also rely on every future branch remembering to clean up after an earlier id.

Using `remember(uid)` solves this where it arises. The state and the effect then share one key, and a new id gets new state during composition, before anything is drawn for it. The value of `uid` has to be computed before the state for this to work, so the trimming moves above the `remember` call. The comment on trimming also has to say that the id now keys the state as well as the effect.

Keying also covers late results. The comment in the failure branch says that a cancelled request leaves the tip to the newer load, which holds only when the cancellation surfaces as a `CancellationException`. If `stageProfileSummary` returned normally after being cancelled, or turned the cancellation into another exception, the present setters would write the old id's outcome into the state that the new id uses. Whether `ApiClient` can behave that way still has to be checked, but the screen should not depend on the answer.

With the keyed state, the lambda passed to `loadTalentHub` captures the state object that was created for its own id. A late write from the request for "42" therefore reaches an object that the composition for "43" no longer reads. I considered storing the id next to the summary and comparing it on every read. That would work too, but it needs a check at each reader, while the key needs none.

I could keep two separate keyed states, but I prefer to combine them into one small private class, `TalentHubLoad`, with `summary` and `tip`. The two setters are what allows a branch to update one value and forget the other, and the failure branch does exactly that today. With a single `report` callback, each outcome replaces the summary and the tip together, and one key covers both. The class needs no `equals`, because every report is a new outcome that should replace the previous one.

The blank branch becomes simpler as a result. It no longer has to clear the summary explicitly, because a `TalentHubLoad` built with only a tip already carries an empty object. It still makes no request and shows the same sign-in text. The success branch passes only the summary and takes the default empty tip, which matches its present call of `setTip("")`. The failure branch keeps the same rule for its text: the exception's message, or the localized `stage_profile_load_fail` text when there is no message.

Some things must not change. An id that differs only in surrounding spaces, such as " 42 " after "42", still trims to the same key, so it resets nothing and starts no second request. The `CancellationException` is still rethrown, because `runCatching` catches it along with everything else. The request still runs in the effect's own scope, so it is cancelled when the id changes or when the screen leaves composition. The screen's parameters are untouched, so callers need no change.

One visible consequence deserves mention. Switching from "42" to "43" and back to "42" shows zeros again until the second load for "42" completes, because the state for "42" is discarded at the first switch. I accept that, since zeros while loading are what the page already shows when it first opens. Keeping a summary per id would add a cache that nothing here asks for, and the cached figures could be out of date.

A test should hold the response for the second id open and change `userId` from "42" to "43". It should check that completeness is 0 and the tip is empty before the response arrives. It should then let the request fail and check that completeness is still 0 and the tip is the exception's message. A second case should go from a blank id to "42" and check that the sign-in message is gone while the request is pending. A third should pass " 42 " after "42" and check that the loaded figures stay and that no further request is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a talent hub page that loads a profile summary for the trimmed user id and keeps it, plus
- * a tip message, in Compose state. loadTalentHub never touches that state directly: it reports
- * back only through the setter lambdas it is given. The screen reads completeness, talent count
- * and certificate count out of the summary JSON. It passes them, with a fixed list of four
- * pathways and the navigation callbacks, to TalentHubPaddedContent inside a transparent Scaffold
- * on GlassPage.
+ * a tip message, in Compose state that belongs to that id alone. A new id starts from an empty
+ * summary and no tip. loadTalentHub never touches that state directly: it reports each outcome
+ * only through the lambda it is given. The screen reads completeness, talent count and
+ * certificate count out of the summary JSON. It passes them, with a fixed list of four pathways
+ * and the navigation callbacks, to TalentHubPaddedContent inside a transparent Scaffold on
+ * GlassPage.
  */
 package com.dalrovel.student.ui.talent
 
@@ -53,12 +54,14 @@
     onAnalysis: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Starts as an empty object, so every count below reads 0 until the first load succeeds.
-    var summary by remember { mutableStateOf(JSONObject()) }
-    var tip by remember { mutableStateOf("") }
-    // Trimming makes an id such as " 42 " key the effect the same as "42", and makes an all-space
-    // id count as blank.
+    // Trimming makes an id such as " 42 " key the state and the effect the same as "42", and makes
+    // an all-space id count as blank.
     val uid = userId.trim()
+    // Keyed on the trimmed id, like the effect that fills it, so a summary or tip loaded for one
+    // id is never shown for another. A new id gets its fresh value in the same composition that
+    // brings the id, before the effect runs. It starts with an empty summary, so every count below
+    // reads 0 until the load for this id succeeds.
+    var hub by remember(uid) { mutableStateOf(TalentHubLoad()) }
     // remember has no keys here, so the four pathways are built once and survive recomposition.
     val pathways = remember {
         listOf(
@@ -99,9 +102,13 @@
 
     // Keyed on the trimmed id, so this reruns only when the id changes. The request runs in the
     // effect's scope, so an earlier request is cancelled when the id changes or when the screen
-    // leaves composition.
-    LaunchedEffect(uid) { loadTalentHub(uid, context, this, { tip = it }, api) { summary = it } }
-
+    // leaves composition. The lambda holds the state made for this id, so a request that still
+    // reports after the id has changed writes to state the screen no longer reads.
+    LaunchedEffect(uid) {
+        loadTalentHub(uid, context, this, api) { hub = it }
+    }
+
+    val summary = hub.summary
     val profile = summary.optJSONObject("profile")
     // Is 0 when the summary has no "profile" object, and also when that object lacks
     // "completeness", since optInt defaults to 0.
@@ -128,7 +135,7 @@
                 certCount,
                 onOpenArchive,
                 onInterestGrow,
-                tip,
+                hub.tip,
                 onAiAsk,
                 onZhongkao,
                 onRecommend,
@@ -136,6 +143,19 @@
         }
     }
 }
+
+/**
+ * What the hub shows for one user id.
+ *
+ * The summary and the tip are replaced together, so a new outcome never leaves half of an earlier
+ * one on screen. The defaults describe an id whose load has not finished yet.
+ */
+private class TalentHubLoad(
+    // An empty object when nothing has been loaded for the id.
+    val summary: JSONObject = JSONObject(),
+    // Empty when there is nothing to tell the user.
+    val tip: String = "",
+)
 
 /** 顶栏：标题 + 返回，返回图标取 TalentHubScreenIcons */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -149,22 +169,21 @@
 }
 
 /**
+ * Loads the summary for [uid] and hands the outcome to [report] as one whole [TalentHubLoad].
+ *
  * Callers pass the effect's own scope, so the launched request is tied to that effect's lifetime.
+ * They also pass a [report] that writes only to the state kept for [uid].
  */
 private fun loadTalentHub(
     uid: String,
     context: Context,
     scope: CoroutineScope,
-    setTip: (String) -> Unit,
     api: ApiClient,
-    setSummary: (JSONObject) -> Unit,
+    report: (TalentHubLoad) -> Unit,
 ) {
-    // With no user, no request is made and the summary is cleared.
+    // With no user, no request is made and the summary stays empty beside the sign-in tip.
     if (uid.isBlank()) {
-        // Clearing here stops an earlier user's summary from staying on screen after the id turns
-        // blank.
-        setSummary(JSONObject())
-        setTip(L10n.tz(context, "请先登录后查看特长档案"))
+        report(TalentHubLoad(tip = L10n.tz(context, "请先登录后查看特长档案")))
         return
     }
     scope.launch {
@@ -172,16 +191,15 @@
         // it.
         runCatching { api.stageProfileSummary(uid) }
             .onSuccess {
-                setSummary(it)
-                // Clears any earlier error once fresh data arrives.
-                setTip("")
+                // Fresh data comes with the default empty tip.
+                report(TalentHubLoad(summary = it))
             }.onFailure {
-                // A request cancelled by a new id leaves the tip to the newer load.
+                // A request cancelled by a new id has nothing to report.
                 if (it is CancellationException) throw it
-                // The summary is left as it was, so a failed reload keeps showing the last data,
-                // with the error text as the tip. The localized key is used only when the
-                // exception has no message.
-                setTip(it.message ?: L10n.t(context, "stage_profile_load_fail"))
+                // Each id is loaded once per effect, so there is no earlier summary of the same
+                // user to keep: the error text is shown with an empty summary. The localized key
+                // is used only when the exception has no message.
+                report(TalentHubLoad(tip = it.message ?: L10n.t(context, "stage_profile_load_fail")))
             }
     }
 }
